The updater treats every stateKind other than 0 and 1 as "start", so a wrong or mistyped kind silently moves a date plan to inProgress and stamps start fields. Unknown kinds should be rejected when the updater is built, with a message naming the bad value and the valid ones.

Today `invoke` switches on `stateKind`: 0 ends the plan, 1 invites, and the `default` branch starts it. The class comment even documents "any other value starts it". So 2 starts the plan, but so does 3, 7 or -1. A caller that passes a wrong constant, or an end or invite value off by one, gets no error. The payload quietly gets status "inProgress", a fresh `actualStartedAt`, `actualStartedByAccountId` and, if it was missing, a `launchedAt`. That is a state change on a stored plan that is hard to undo and hard to trace back to the bad kind.

I want the failure at the point where the wrong kind is chosen, not later when the lambda runs against a payload. The constructor already receives `stateKind`, so I check it right after `super(1)` and throw an `IllegalArgumentException` that states the bad value and the three accepted ones with their meaning. I considered throwing only from the `default` branch of `invoke`. That would still let a broken updater be built and passed around, and the error would surface far from its cause. It would also need a `case 2` split and an extra return path. Validating once in the constructor keeps `invoke` as it is. I only label the start branch `case 2:` next to `default:` and note that other kinds never reach it.

Edge cases: 0, 1 and 2 behave exactly as before, including the reminder handling for invite and the kept `launchedAt` for start. Negative values are rejected just like values above 2. The class comment has to change, because "any other value starts it" becomes false. A test should build updaters with 0, 1 and 2 and check they apply as before. It should also assert that 3 and -1 throw `IllegalArgumentException` with the value in the message.

For example, `new ReplyStateUpdater(now, family, 3)` applied to a draft payload currently sets status "inProgress" and `actualStartedAt` to `now` formatted with ISO_INSTANT. With the new check, the constructor throws "Unknown stateKind 3 for a date plan update; expected 0 (end), 1 (invite) or 2 (start)", and no payload is touched. `new ReplyStateUpdater(now, family, 2)` still starts the plan as before.

@@ -13,7 +13,8 @@
 
 /**
  * One updater for a date plan's payload, with the branch chosen by stateKind: 0 ends the list, 1 invites,
- * and any other value starts it. Each branch writes occurredAt as an ISO-8601 UTC string and
+ * and 2 starts it. Any other value is rejected when the updater is built, so a wrong kind cannot
+ * silently start a plan. Each branch writes occurredAt as an ISO-8601 UTC string and
  * records actor.id as the one who acted.
  */
 public final class ReplyStateUpdater extends Lambda implements nb.d_2 {
@@ -23,6 +24,10 @@
 
     public ReplyStateUpdater(Instant instant, Family family, int stateKind) {
         super(1);
+        if (stateKind < 0 || stateKind > 2) {
+            throw new IllegalArgumentException("Unknown stateKind " + stateKind
+                    + " for a date plan update; expected 0 (end), 1 (invite) or 2 (start)");
+        }
         this.stateKind = stateKind;
         this.occurredAt = instant;
         this.actor = family;
@@ -63,7 +68,9 @@
                 }
                 listContent2.reminderAt = instant3 != null ? DateTimeFormatter.ISO_INSTANT.format(instant3) : null;
                 return Unit.INSTANCE;
+            case 2:
             default:
+                // Only reached for 2: other kinds are rejected in the constructor
                 DatePlanPayload listContent3 = (DatePlanPayload) p0;
                 Intrinsics.checkNotNullParameter(listContent3, "payload");
                 // An earlier invitation is kept. launchedAt and launchedByAccountId are filled only when no
